DispatchTask treats any id it does not recognise as if it were 29. An object built with a mistyped id, or with a new id that has no branch yet, either shows the main sheet in place of the intended content or fails with a ClassCastException about SnackbarHostState, which says nothing of the real mistake. Running such an object should fail clearly, naming the bad id and the types of the arguments it holds, but not their values, so the faulty construction can be traced. Ids 0 to 29 must behave as they do now.

The last branch of invoke is labelled default, yet it is not a fallback at all. It is the branch for one specific target: it casts $tmp5 to SnackbarHostState, $tmp0 to NavController, $tmp1 to MainViewModel and $tmp2 to Function1, then calls MainSheet.MainSheetContent. The constructor that takes a SnackbarHostState fixes $r8$classId to 29, and its own comment admits that 29 has no case and gets routed to default. So one label does two jobs: serving id 29 and absorbing every number nobody planned for.

The second job is the bug. Take an object whose id is 30 and whose fields happen to hold a SnackbarHostState, a NavController, a MainViewModel and a Function1 in the places above. Today invoke composes the main sheet and returns Unit.INSTANCE, as though 30 were a legitimate way to ask for it. If $tmp5 holds a String instead, the first cast throws a ClassCastException from String to SnackbarHostState. That message points at the argument, while the actual fault is the id. Nulls are worse still, because a null passes every one of those casts and goes straight on to MainSheetContent.

I want 29 to be an ordinary case and default to mean what it says. With the label changed to case 29, the body of that branch can stay exactly as it is, so an object from the SnackbarHostState constructor reaches the same call with the same arguments and the same mask, $tmp3 | 1. The same holds for an object given id 29 by any other route, provided its fields have that layout. Default then has no target to call and throws an IllegalStateException, which fits an object that was put together in a state it cannot run from.

The message matters more than usual here. The failure surfaces when invoke runs, so its stack trace shows the composition that ran the object, probably not the line that built it. The id alone may not be enough to find that line, particularly if it is a typo. The runtime types in the four fields narrow it down a good deal, so I include them. For id 30 with a String in $tmp5 and null in $tmp2, the text starts with "No branch for id 30" and contains $tmp5=java.lang.String and $tmp2=null. I keep the values themselves out, since the fields can carry text meant for a screen and an error message is no place for it.

Checking the id at construction would fail earlier and closer to the mistake. I considered it, but the id arrives through several constructors, and each would need the same range check, kept in step with the switch whenever a branch is added. The switch is already the authority on which ids exist, so letting it reject the rest leaves one place to maintain. I also don't want to go further and check that each id matches its constructor's layout: some callers may use a combination that works today, and that would have to be checked first.

A few edges follow. The throw comes before either invoke argument is cast, so an unknown id is reported even if the Composer or the Integer is wrong too. Negative ids land in default as well. A type mismatch under a known id still ends in a ClassCastException, because that is a different mistake and the casts already report it. The type lookup has to tolerate null, or building the message would itself throw and hide the id.

Several comments become false and have to move with the code. The header says that 29 and any other id reach default and that each branch returns Unit.INSTANCE; the SnackbarHostState constructor says its id has no case. The note on $r8$classId should also state the valid range and what happens outside it, since that is where somebody picking a number will look.

A test should build objects with ids 30 and -1, invoke them, and expect an IllegalStateException whose message contains the id and the stored types, including one null field. It should also assert that a String argument's content is absent from the message. A second check should pin that id 29 still reaches MainSheetContent, which probably needs a Compose test environment.

@@ -3,9 +3,9 @@
  * and an Integer, choosing among thirty branches of screen and widget targets by the id fixed at
  * construction. The arguments sit in four untyped fields whose meaning changes with the id; each
  * constructor writes its parameters into those fields in its own order, and invoke casts them back
- * to the types its case needs. Ids 0 to 28 have their own case, while 29, set by the
- * SnackbarHostState constructor, and any other id reach default. Every field is final, and each
- * branch returns Unit.INSTANCE.
+ * to the types its case needs. Ids 0 to 29 each have their own case, 29 being the one set by the
+ * SnackbarHostState constructor. Any other id has no target, so default throws an
+ * IllegalStateException. Every field is final, and each numbered case returns Unit.INSTANCE.
  */
 package app.onboarding3;
 
@@ -121,7 +121,9 @@
 public final class DispatchTask implements Function2 {
     /**
      * Picks the case in invoke; it must agree with the constructor used, because each case expects
-     * particular types in particular fields and only finds a mismatch when it casts.
+     * particular types in particular fields and only finds a mismatch when it casts. Valid ids are
+     * 0 to 29; any other value is stored unchecked, and invoke then throws an
+     * IllegalStateException.
      */
     public final int $r8$classId;
     /**
@@ -331,14 +333,33 @@
                 ((Integer) obj2).intValue();
                 DetailScreen.DetailContent((DetailItem) this.$tmp1, (ScreenState) this.$tmp2, (Function0) this.$tmp0, (Function0) this.$tmp5, composer29, RecomposeScopeImplKt.updateChangedFlags(this.$tmp3 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The default branch expects $tmp5 to be a SnackbarHostState, $tmp0 a NavController, $tmp1 a
+                // Case 29 expects $tmp5 to be a SnackbarHostState, $tmp0 a NavController, $tmp1 a
                 // MainViewModel and $tmp2 a Function1, the layout the id-29 constructor writes.
                 MainSheet.MainSheetContent((SnackbarHostState) this.$tmp5, (NavController) this.$tmp0, (MainViewModel) this.$tmp1, (Function1) this.$tmp2, composer30, RecomposeScopeImplKt.updateChangedFlags(this.$tmp3 | 1));
                 return Unit.INSTANCE;
+            // No target belongs to any other id. The stack trace here does not show where the
+            // object was built, so the message carries the id and the stored types.
+            default:
+                throw new IllegalStateException("No branch for id " + this.$r8$classId + " (" + describeFieldTypes() + ")");
         }
+    }
+
+    /**
+     * Lists the runtime types held in the four untyped fields. The values are left out on purpose,
+     * since they can be text meant for the screen.
+     */
+    private String describeFieldTypes() {
+        return "$tmp0=" + typeName(this.$tmp0)
+                + ", $tmp1=" + typeName(this.$tmp1)
+                + ", $tmp2=" + typeName(this.$tmp2)
+                + ", $tmp5=" + typeName(this.$tmp5);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -443,7 +464,7 @@
     }
 
     public DispatchTask(SnackbarHostState sheet, NavController navController, MainViewModel viewModel, Function1 onChange, int changed) {
-        // Id 29 has no case of its own, so invoke routes objects built here to the default branch.
+        // The only constructor that fixes id 29; it writes the layout that case 29 reads.
         this.$r8$classId = 29;
         this.$tmp5 = sheet;
         this.$tmp0 = navController;
